When a modifier built by bringIntoViewRequester gets a different bring-into-view parent while its requester stays the same, the requester goes on holding the modifier made for the old parent, and the current one is never registered. Bring-into-view requests can then go to a parent that no longer applies. The requester should always hold the modifier currently in use, without registering it again on recompositions where nothing changed.

The factory remembers one RequesterModifier per parent: when composer.changed(parent) is true, it builds a new instance and remembers that. Registration with a ViewRequesterImpl happens in a DisposableEffect whose only key is the requester. So the effect has two inputs, the requester and the modifier handed to RequestLambda, but it reacts to only one of them. When the parent changes and the requester does not, a new RequestLambda is passed in, yet the key is the same and the effect does not restart.

Take requester R with parent P1. The first composition creates M1 and the effect adds M1 to R. Then the parent becomes P2, so M2 is created and returned from the factory. Under the present lines the key is R both times, so nothing is disposed: R still holds M1 and never receives M2. With the requester and the modifier as a joint key, (R, M1) differs from (R, M2), so the old effect is disposed, which removes M1, and the new one adds M2. If instead R is swapped for S under the same parent, the key goes from (R, M1) to (S, M1), and the modifier moves to the new requester just as it does today.

Keying on the modifier alone would fix the parent case but break the requester swap, because M1 survives that swap. I could also recreate the modifier whenever the requester changes and key on it alone, but that throws away an instance which the present code deliberately keeps for the same parent, along with any state it holds. A kotlin.Pair as the single key is the smaller step. It compares by its components, so a fresh Pair on each recomposition still equals the previous one when neither part has changed, and the effect does not restart needlessly. It also lets me keep the DisposableEffect call in the form already used here; its key parameter is probably a plain Object, as in the Compose runtime, and compiling will confirm that.

This relies on two RequesterModifier instances for different parents not being equal. That probably holds, by identity if nothing else, but it is worth a check in that class. The cleanup also depends on RequestLambda removing the very modifier it was given, as the class comment describes. Requesters that are not a ViewRequesterImpl still skip the effect. The comments about the key need to name both parts, since they currently speak of the requester only.

A test should compose with a ViewRequesterImpl, change the parent while keeping the requester, and check that the requester holds exactly one modifier and that it is the new one. It should also recompose with nothing changed and see no second registration, swap the requester and see the modifier move across, and leave the composition and find the list empty.

@@ -3,11 +3,13 @@
  * modifier from an inspector lambda and FactoryLambda; the inspector is used only when
  * Glide.create() is true, otherwise Glide.valueOf() is passed. The factory remembers one
  * RequesterModifier per parent. For a ViewRequesterImpl it runs a disposable effect keyed on the
- * requester, which adds the modifier through RequestLambda and removes it on dispose.
+ * requester together with that modifier, which adds the modifier through RequestLambda and removes
+ * it on dispose, so the requester always holds the modifier of the current parent.
  * createBringIntoViewRequester returns a fresh ViewRequesterImpl.
  */
 package o;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -67,6 +69,8 @@
             Object remembered = composer.rememberedValue();
             // A new RequesterModifier is made only when the parent changed or nothing was
             // remembered yet, so the same parent keeps the same instance across recompositions.
+            // A changed parent gives a new instance, which the effect below has to register in
+            // place of the old one.
             if (changed || remembered == migrate.COMPANION.empty()) {
                 remembered = new RequesterModifier(parent);
                 composer.updateRememberedValue(remembered);
@@ -77,10 +81,14 @@
             // Other ViewRequester types still get the modifier but are never registered in a
             // modifier list.
             if (requester instanceof ViewRequesterImpl) {
-                // Keying on the requester means that passing a different requester disposes the
-                // old effect, removing the modifier from its list, and registers it with the new
-                // one.
-                EffectsKt.DisposableEffect(requester, new RequestLambda(this.$bringIntoViewRequester, requesterModifier), composer, 0);
+                // The effect depends on both the requester and the modifier, so both are in its
+                // key. Passing a different requester disposes the old effect, removing the
+                // modifier from its list, and registers it with the new one. A new modifier for
+                // the same requester likewise takes the place of the old one in the list.
+                // Pair compares by its components, so a fresh but equal key does not restart the
+                // effect.
+                Pair<ViewRequester, RequesterModifier> effectKey = new Pair<>(requester, requesterModifier);
+                EffectsKt.DisposableEffect(effectKey, new RequestLambda(this.$bringIntoViewRequester, requesterModifier), composer, 0);
             }
             Tracing.isTracing();
             composer.endGroup();
